A statement compiled at construction (mode 1) runs again every time next() is called, so a caller that calls next() a second time repeats the statement's side effects, such as a duplicate insert. It should run once and then report no row until it is reset.

In mode 1 the cursor wraps a CompiledStatement. Its next() checks that the cursor is open, calls execute() on the compiled statement and returns false. Nothing records that the statement has already run, so every call to next() executes it again. For a write statement this is a real hazard. A caller that calls next() once to run it, and again in a loop or a "has more" check, performs the write twice. An exhausted cursor should simply keep answering that there is no row.

I want mode 1 to behave like a statement that has reached its end. The first next() runs it. Later calls return false without touching the database. reset() re-arms it. I will keep a private boolean beside reset() that records whether the statement has run since construction or since the last reset. I choose reset as the re-arm point because that is already where mode 1 hands control to StatementBase, and it matches how a drained cursor is normally rewound. I am not tying it to the bind methods or clearBindings(). Rebinding without a reset is not a signal to rerun, and mixing the two would make the rule harder to state.

Some edge cases follow. throwIfClosed() still runs first, so a closed cursor throws on every next() exactly as now. The flag is set only after execute() returns. If execute() throws, the flag stays false and a retry can run the statement. Mode 0 is untouched: its next() still steps the wrapped SqliteStatement and updates the WAL state on the connection, and its reset() still goes to the wrapped statement. The field starts false, so no constructor needs to change. The reset comment is extended to say that it also allows the statement to run again.

Take an INSERT compiled in mode 1. Today next(), next() executes it twice and returns false both times. With the change the first call executes it and the second only returns false. reset() followed by next() executes it once more. A test should pin these three steps. It should also check that a failing execute() leaves the statement runnable on the next call.

@@ -204,6 +204,12 @@
         }
     }
 
+    /**
+     * Mode 1 only: whether the compiled statement has run since construction or since the last
+     * reset.
+     */
+    private boolean executed;
+
     @Override
     public void reset() {
         switch (this.mode) {
@@ -211,8 +217,10 @@
                 ((SqliteStatement) this.delegate).reset();
                 return;
             default:
-                // Mode 1 leaves reset to StatementBase rather than to the compiled statement.
+                // Mode 1 leaves reset to StatementBase rather than to the compiled statement, and
+                // lets the next call to next() run the compiled statement again.
                 super.reset();
+                this.executed = false;
                 return;
         }
     }
@@ -237,7 +245,12 @@
                 return hasRow;
             default:
                 throwIfClosed();
-                ((CompiledStatement) this.delegate).execute();
+                // Mode 1 runs the compiled statement once per reset; later calls only report that
+                // there is no row.
+                if (!this.executed) {
+                    ((CompiledStatement) this.delegate).execute();
+                    this.executed = true;
+                }
                 return false;
         }
     }
